The motion history graph always covers a fixed 24 hours. Someone who only cares about the last few hours has no way to narrow it, so recent activity is squeezed into a small part of the x axis. The fragment should take an optional argument for how many hours to show, from 1 up to the current 24, and default to 24 when it is absent. Readings older than the chosen window should not be drawn or affect the y range. If no reading falls inside the window, the fragment should show its no-data message.

Today `plotReadings` fixes the span of the x axis with `long now = Duration.standardHours(24).getStandardMinutes()`, which is 1440. Every row's x is `now` minus the whole minutes between its `reading_received_at` and `DateTime.now()`. `setRangeX(0, now)` then frames the chart, so the window is hard-wired to a day. The fragment already reads its `device` from the arguments bundle in `onCreateView`. That bundle is the natural place for a caller to say how much history it wants, and I will read the window from there.

I will add a public key, `ARG_HISTORY_HOURS`, so callers can put an int under it, and a `historyHours` field that defaults to 24. In `onCreateView`, right after `device` is read, a small helper reads the int with a default of 24 and clamps it to 1 through 24. The upper bound of 24 is deliberate. The service command is `COMMAND_GET_MOTION_READINGS`, and the class comment says the fragment shows the last 24 hours, so a wider window would probably just be empty on the left. I am not touching the intent extras, because the service protocol stays as it is.

The pager adapter builds the fragment through `newInstance()` and probably sets the `device` arguments afterwards. I add no overload of `newInstance`. An overload that set arguments itself could be silently replaced by a later `setArguments`. With the key constant, a caller that wants a shorter window just adds one more entry to the bundle it already builds. Existing callers pass nothing under the key, get 24, and see the same graph as before.

Shrinking `now` alone is not enough. Rows older than the window would get a negative x, and `setRangeX(0, now)` would push them off the chart. They would still feed `maxValue` and `minValue`, so an old spike could flatten the visible part of the graph. The closing point at x = -100 also takes its value from row 0, the oldest row. With a narrow window that value can be many hours stale. So the window has to act as a filter, not just as a frame.

I add two private helpers. `minutesAgo` returns the standard minutes between a row's `reading_received_at` and a given reference time. `firstRowInWindow` scans from index 0 and returns the first index whose `minutesAgo` is at most the window length, or -1 if none is. The loop in `plotReadings` then starts at that index and skips any row whose `minutesAgo` exceeds the window. That covers rows that are not strictly ordered. The left anchor at -100 takes its value from the row at `firstIndex` instead of row 0. The right anchor still uses the last row, and its comment changes to match.

All rows are measured against one `DateTime reference` captured once, instead of calling `DateTime.now()` per row. The window check in `firstRowInWindow` and the x computation in the loop must agree on the same boundary. If the clock moved between those calls, a row sitting exactly on the edge could be counted as inside by one and outside by the other. The comment about x shrinking as the duration grows is reworded to name the reference time.

The boundary is inclusive. The test is `minutesAgo > now` to skip, so a row exactly `now` minutes old lands at x = 0 and is drawn on the left edge. Because `getStandardMinutes` truncates, a reading 360 minutes and 40 seconds old counts as 360 minutes and is kept in a 6-hour window. Rows received slightly in the future, with a negative `minutesAgo`, keep their current behaviour of an x just past `now`. This change has no business altering that.

`plotReadings` now returns a boolean. It returns false before adding any line or range when `firstIndex` is -1, and true after `setLineToFill(0)`. That early return sits inside the existing try. Any `JSONException` from a missing `reading_received_at`, including one hit during the scan, still surfaces as the same "Unable to parse readings for graph" runtime exception. I considered doing the scan in `handleReadings`. There, a missing date would come out under "Error reconstructing json" instead, which changes which message a failure carries.

In `handleReadings` the empty-array check stays as it is, because `plotReadings` still reads the last row unguarded. In the non-empty branch the graph is still made visible before plotting, as now. If `plotReadings` reports that nothing fell inside the window, `showNoData()` hides the graph again and shows the no-data text. Otherwise the no-data text is hidden as before. The method's javadoc is adjusted to say it plots readings only if some fall inside the window.

Here is an example with the default. No argument is passed, so `historyHours` is 24 and `now` is 1440. Suppose three rows arrive at 1200, 600 and 30 minutes ago. Today they plot at x = 240, 840 and 1410. The left anchor at -100 takes row 0's value and the right anchor at 1440 takes the last row's value. Under the new code `firstRowInWindow` returns 0, since 1200 is at most 1440. Every row passes the filter, the anchors use rows 0 and 2 exactly as before, and the series and ranges are identical.

Now take the same rows with `ARG_HISTORY_HOURS` set to 6, so `now` is 360. Row 0 at 1200 minutes and row 1 at 600 minutes both exceed 360. `firstRowInWindow` returns 2, and only row 2 is plotted, at x = 330. Both anchors take row 2's count, and the y range comes from that single count. If the last row had instead been 400 minutes old, no row would qualify. The fragment would then show the no-data message instead of an empty, framed chart.

An argument of 0 or a negative number clamps to 1 hour, and 48 clamps to 24. A caller therefore cannot produce a zero-width x range or a range wider than the data the service probably returns. The clamp lives in a small static helper so `onCreateView` stays readable. Keeping the value in a field means `plotReadings` needs no new parameter and its call site barely changes.

Some things stay untouched: `addPoint`, `parseReading` with its -9999 sentinel, the listener attach and detach in `onResume` and `onPause`, and the result code switch. The class comment is updated to mention that a shorter window can be set through the argument.

A test should pin several cases. With no argument, a set of rows all within 24 hours must produce the same points as today. With a 6-hour window, rows older than 360 minutes must be dropped, and they must not influence `setRangeY`. The -100 anchor must take the first in-window row's count. A row exactly 360 whole minutes old must be kept at x = 0. Arguments of 0 and 100 must clamp to 1 and 24 hours. A non-empty array with every row outside the window must end in the no-data view with the graph gone.

@@ -32,11 +32,23 @@
 import util.ChangeNotifier;
 
 /**
- * Fragment which shows motion readings from the last 24 hours.
+ * Fragment which shows motion readings from the last 24 hours, or from a shorter window given
+ * through the {@link #ARG_HISTORY_HOURS} argument.
  */
 public class MotionFragment extends Fragment implements ChangeNotifier.ChangeListener {
+  /**
+   * Argument key for the number of hours of history to plot, counted back from now. Values
+   * outside 1 to 24 are clamped to that range, and a missing value means 24.
+   */
+  public static final String ARG_HISTORY_HOURS = "history_hours";
+
+  private static final int DEFAULT_HISTORY_HOURS = 24;
+  private static final int MIN_HISTORY_HOURS = 1;
+  private static final int MAX_HISTORY_HOURS = 24;
+
   private Device2 device;
   private ChangeNotifier resultReceiver;
+  private int historyHours = DEFAULT_HISTORY_HOURS;
 
   /**
    * Convenient way to construct an instance of this class.
@@ -66,31 +78,43 @@
    *
    * @param lineGraph the <code>LineGraph</code> which will show the readings
    * @param jsonReadings the motion readings to plot
-   */
-  private void plotReadings(LineGraph lineGraph, JSONArray jsonReadings) {
+   * @return <code>false</code> if no reading falls inside the history window, in which case
+   *     nothing is plotted
+   */
+  private boolean plotReadings(LineGraph lineGraph, JSONArray jsonReadings) {
     try {
       // These start inverted so the first non-null count sets both bounds. If all counts are null,
       // no Y range is set.
       int maxValue = Integer.MIN_VALUE;
       int minValue = Integer.MAX_VALUE;
       Line dataSeries = new Line();
-      long now = Duration.standardHours(24).getStandardMinutes();
-
-      // The last row gives the value at x = now and row 0 the value at x = -100. The array is
-      // non-empty because handleReadings checks it first.
+      long now = Duration.standardHours(historyHours).getStandardMinutes();
+      // Every row is measured against the same moment, so the window check and the x positions
+      // agree.
+      DateTime reference = DateTime.now();
+
+      int firstIndex = firstRowInWindow(jsonReadings, now, reference);
+      if (firstIndex < 0) {
+        return false;
+      }
+
+      // The last row gives the value at x = now and the first row inside the window the value at
+      // x = -100. The array is non-empty because handleReadings checks it first.
       Integer firstValue = parseReading(jsonReadings.getJSONObject(jsonReadings.length() - 1), 1);
-      Integer lastValue = parseReading(jsonReadings.getJSONObject(0), 1);
+      Integer lastValue = parseReading(jsonReadings.getJSONObject(firstIndex), 1);
 
       addPoint(dataSeries, now, firstValue);
 
-      // Plot the points
-      for (int i = 0; i < jsonReadings.length(); i++) {
+      // Plot the points, skipping rows received before the window starts
+      for (int i = firstIndex; i < jsonReadings.length(); i++) {
         JSONObject row = jsonReadings.getJSONObject(i);
 
-        DateTime date = new DateTime(row.getString("reading_received_at"));
-        Duration duration = new Duration(date, DateTime.now());
-        // x shrinks as the duration from the reading to DateTime.now() grows.
-        long x = now - duration.getStandardMinutes();
+        long minutesAgo = minutesAgo(row, reference);
+        if (minutesAgo > now) {
+          continue;
+        }
+        // x shrinks as the duration from the reading to the reference time grows.
+        long x = now - minutesAgo;
         Integer reading = parseReading(row, 1);
 
         if (reading != null && reading > maxValue) {
@@ -112,6 +136,7 @@
       }
       lineGraph.setRangeX(0, now);
       lineGraph.setLineToFill(0);
+      return true;
     } catch (JSONException e) {
       throw new RuntimeException("Unable to parse readings for graph", e);
     }
@@ -129,7 +154,7 @@
 
   /**
    * Called when motion readings are received from the service. Decodes the JSON, works out how
-   * many readings are available, and plots them on a graph if there are any.
+   * many readings are available, and plots them on a graph if any fall inside the history window.
    *
    * @param resultData containing a JSON encoded list of readings
    */
@@ -145,9 +170,12 @@
         TextView noDataTextView = (TextView)getActivity().findViewById(R.id.textview_motionhistory_nodata);
 
         lineGraph.setVisibility(View.VISIBLE);
-        plotReadings(lineGraph, jsonReadings);
-
-        noDataTextView.setVisibility(View.GONE);
+        // Rows that all predate the history window leave nothing to plot.
+        if (plotReadings(lineGraph, jsonReadings)) {
+          noDataTextView.setVisibility(View.GONE);
+        } else {
+          showNoData();
+        }
       }
     } catch (JSONException e) {
       // Malformed JSON is rethrown unchecked.
@@ -169,9 +197,46 @@
     return value;
   }
 
+  /**
+   * Returns how many whole minutes before <code>reference</code> the row's reading was received.
+   */
+  private static long minutesAgo(JSONObject row, DateTime reference) throws JSONException {
+    DateTime date = new DateTime(row.getString("reading_received_at"));
+    return new Duration(date, reference).getStandardMinutes();
+  }
+
+  /**
+   * Returns the index of the first row received within the history window, or -1 if every row is
+   * older than the window.
+   */
+  private static int firstRowInWindow(JSONArray jsonReadings, long windowMinutes,
+      DateTime reference) throws JSONException {
+    for (int i = 0; i < jsonReadings.length(); i++) {
+      if (minutesAgo(jsonReadings.getJSONObject(i), reference) <= windowMinutes) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the history window from the arguments, clamped to the hours the service provides.
+   */
+  private static int readHistoryHours(Bundle arguments) {
+    int hours = arguments.getInt(ARG_HISTORY_HOURS, DEFAULT_HISTORY_HOURS);
+    if (hours < MIN_HISTORY_HOURS) {
+      return MIN_HISTORY_HOURS;
+    }
+    if (hours > MAX_HISTORY_HOURS) {
+      return MAX_HISTORY_HOURS;
+    }
+    return hours;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     device = getArguments().getParcelable("device");
+    historyHours = readHistoryHours(getArguments());
 
     resultReceiver = new ChangeNotifier(new Handler());
     // The listener is attached before the service starts, so an early result is still delivered.
